When a sticker group has no sticker rows yet, the worker fetches the sticker list from the main host and then always from the standby host too, even when the main host already gave a good list, so the list can be stored twice. Worse, a response that parses to nothing, has no "sticker" array or has an empty one still counts as fetched, and the group is then marked as downloaded with no stickers at all. The standby host should only be a fallback, and a group should only be marked downloaded when a real, non-empty list was stored.

The list fetch in doDownload runs only when getStickers returns nothing for the group. It loops twice, with i 0 taking the main URL and i 1 the standby URL, and its own comment says there is no break. Whatever the main host answers, the standby is asked as well, and if both answer with a usable list, both lists go through stickerInsertionAdapter.insert. Whether that gives duplicate rows, a thrown conflict or a silent overwrite depends on the insertion adapter's conflict handling, which still has to be checked. None of those outcomes is what a fallback host is for.

The more serious fault is in how flag is set. It becomes true at the bottom of every pass that got past the parse, whatever happened in the field-reading block. If JSON.parseObject returns null, the first getString throws a NullPointerException, the catch swallows it, and flag is still set. The same holds when the object has no "sticker" array, when the array is empty, or when the insert itself throws. In all of these cases the check on flag passes and getStickers is read again.

What happens next explains why this matters. The re-read list is empty, so the per-sticker loop never runs and no progress is posted. updateStickers is called with an empty list, stickerGroup.downloaded is set to true with a fresh downloadTime, the group row is written, and the work returns success. The shop screen that enqueues this worker probably treats that as a finished download. Nothing is left to trigger a later retry, because the group now claims to be downloaded.

Take a concrete case. The main host answers with a versionCode of "3" and an empty "sticker" array, and the standby answers the same. Today nothing is inserted, flag is true after both passes, and the group ends up marked downloaded with zero stickers and a success result. Under the new rule neither pass counts as fetched, flag stays false, and the worker returns failure, leaving the group row untouched so a later attempt can try again.

Take a healthy case instead. The main host returns four valid entries. Today those four are inserted, then the standby is requested, parsed and inserted as well. Under the new rule the four rows are inserted once inside the transaction, flag becomes true, and the loop breaks before the standby is touched. getStickers then reads four rows back, and the progress reports are 25, 50, 75 and 100 as before.

The fix is to make "fetched" mean "a non-empty sticker list was parsed and stored". flag moves inside the try, directly after the transaction that inserts the list, so it is only set once insert and setTransactionSuccessful have both run. Any exception in the field reading or the insert now leaves flag false, and the loop goes on to the next host. Because endTransaction sits in a finally, a failed insert is rolled back, so the standby attempt starts from a clean table for this group.

I could express the early exit as an extra condition on the for header. An explicit break after the try, guarded by flag, reads more plainly next to the existing continue statements, so I use that and leave the loop header alone. The stickerArray check gains an isEmpty test. JSONArray is a List, so that call is already available without any new import.

The null result from JSON.parseObject gets its own check right after the parse try, continuing to the next host just as the catch does. The old comment there said the null would throw in the block below. That was true but only worked by accident through the swallowed exception, so I rewrite that comment too.

As a last guard, after the list is read back, an empty result also returns failure. I do not expect it once flag requires a stored non-empty list. But getStickers queries by group name, and if it ever disagreed with the groupName set on each new Sticker, the old path of marking an empty group downloaded would reopen. Failing there is cheap and keeps the promise that the group row is only written after real stickers succeed.

Behaviour outside the fetch stays as it is. A group whose sticker rows already exist never enters this block. The thumbnail handling, the per-sticker main-then-standby retry, the progress data keys and the final writes of the sticker rows and group row are all unchanged. The early success returns for a missing group name, database or group row also stay. The only change a caller sees is that the bad-list cases listed above now end in failure instead of success, and the standby host is no longer hit after a good main response.

Several comments become false and need mending. These are the class header, which says the list is fetched from a main host and a standby host, the method comment about when failure is returned, the loop comment about the missing break, the comment on the field-reading block that says flag is still set, the catch comment that says the response still counts as fetched, and the comment on the flag check that speaks of a response parsed as JSON.

A test should pin down several outcomes. With a main host returning a valid list, the standby must receive no request and the rows must be inserted exactly once. With the main host returning an empty array or a body that parses to null, and the standby returning a valid list, only the standby's rows must be stored and the work must succeed. With both hosts returning an empty array or no "sticker" key, the result must be failure, and the group row's downloaded flag must stay false.

@@ -2,7 +2,8 @@
  * Downloads a sticker group, meaning its thumbnail and every sticker file, and then marks the
  * group as downloaded. doDownload looks up the group's Sticker rows and the StickerGroup row whose
  * fileName equals the input group name. If there are no sticker rows, it fetches a sticker.json
- * list from a main host and a standby host, inserts the parsed rows and reads them back. The
+ * list from a main host, falling back to a standby host only when the main host gives no usable
+ * list, inserts the parsed rows once and reads them back. The
  * thumbnail is saved in a folder named after the group's file name inside a sticker folder under
  * the storage path, and each sticker not already on disk is saved with a main-then-standby retry.
  * Progress is posted per sticker, and the sticker rows and group row are written back only after
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Returns failure when no sticker list could be fetched, when a sticker's local file cannot be
-     * resolved, or when any sticker fails on both hosts.
+     * Returns failure when no non-empty sticker list could be fetched and stored, when a sticker's
+     * local file cannot be resolved, or when any sticker fails on both hosts.
      */
     @Override
     public final ListenableWorker.Result doDownload(OkHttpClient okHttpClient, Context context) {
@@ -155,9 +156,10 @@
             json = json + groupName + "/sticker.json";
             String jsonStandby = ResourceUtils.getStandbyBaseUrl() + "STICKER/" + groupName + "/sticker.json";
             boolean flag = false;
-            // Two attempts are made: i 0 uses the main URL and i 1 uses the standby URL. There is
-            // no break, so the standby is requested even after the main host answered, and a
-            // second parsed list is inserted too.
+            // At most two attempts are made: i 0 uses the main URL and i 1 uses the standby URL.
+            // The loop stops at the first host whose list is parsed and stored, so the standby is
+            // only requested when the main host gave no usable list, and a list is never inserted
+            // twice.
             for (int i = 0; i <= 1; i++) {
                 Request request;
                 if (i == 0) {
@@ -178,19 +180,23 @@
                         continue;
                     }
                     // A body that is not valid JSON throws here and moves on to the next host.
-                    // JSON.parseObject can also return null for some inputs, which then throws in
-                    // the field-reading block below.
+                    // JSON.parseObject can also return null for some inputs, and that also moves
+                    // on to the next host.
                     object = JSON.parseObject(body.string());
                 } catch (Exception e) {
                     continue;
                 }
-                // Any exception while reading fields is swallowed, and flag is still set, so that
-                // response counts as fetched. A missing "isSvg" or "position" reads as false or 0
-                // rather than discarding the whole list.
+                if (object == null) {
+                    continue;
+                }
+                // A response counts as fetched only when it holds a non-empty "sticker" array whose
+                // rows are stored. A missing or empty array, or an exception while reading fields
+                // or inserting, moves on to the next host. A missing "isSvg" or "position" still
+                // reads as false or 0 rather than discarding the whole list.
                 try {
                     String version = object.getString("versionCode");
                     JSONArray stickerArray = object.getJSONArray("sticker");
-                    if (stickerArray != null) {
+                    if (stickerArray != null && !stickerArray.isEmpty()) {
                         int arraySize = stickerArray.size();
                         ArrayList<Sticker> list = new ArrayList<>();
                         for (int j = 0; j < arraySize; j++) {
@@ -227,18 +233,27 @@
                         } finally {
                             database.endTransaction();
                         }
+                        // The list is stored, so the standby host is not asked for it again.
+                        flag = true;
                     }
                 } catch (Exception e) {
-                    // A malformed sticker list is skipped; the response still counts as fetched
-                }
-                flag = true;
-            }
-            // Failure is returned only when neither host gave a response that was parsed as JSON.
+                    // A malformed sticker list or a failed insert is skipped, and the next host
+                    // is tried.
+                }
+                if (flag) {
+                    break;
+                }
+            }
+            // Failure is returned when neither host gave a non-empty sticker list that was stored.
             if (!flag) {
                 return ListenableWorker.Result.failure();
             }
-            // The rows are read back so the loop below works on them as stored.
+            // The rows are read back so the loop below works on them as stored. If none can be
+            // read back, the group is not marked as downloaded.
             stickerList = downloadDatabase.getStickers(groupName);
+            if (stickerList.isEmpty()) {
+                return ListenableWorker.Result.failure();
+            }
         }
         // A null storage path skips the thumbnail entirely, but the sticker downloads still go
         // ahead.
